Some map entries belong to every request of a given kind, yet the gateway only hands the executor the map it receives with each call. Every caller therefore has to remember those entries and repeat them, and one that forgets sends an incomplete request with no warning. Let whoever constructs the gateway state, per request kind, entries that go out with each request of that kind. A value supplied with the call must win over the preset one, and the caller's map must not be modified. Gateways constructed as they are today must behave exactly as before.

Today the tail of `send` passes `str`, `body` and `hashMap` straight to `requestExecutor.execute`, and the comment above the call says that the String and map go through unchanged. The constructor takes only a `RequestExecutor` and a `RequestSettings`, so nothing that is fixed for a kind of request can be stated once. The only way to get an entry into the executor's map is for the caller to put it there on each call.

The gateway is the right owner for this. Its job is to turn a request kind into one executor call, choosing the operation and the body from that kind. Entries that depend only on the kind are the same sort of knowledge. Callers probably share some of them already, though which ones, and for which kinds, is for whoever builds the gateway to say. I don't want to bake any key into this class.

I considered one flat set of entries applied to every request, which would be a little simpler. It would also force an entry meant for one operation onto all the others, and the executor or the server behind it may not welcome that. Keying by `RequestKind` costs one lookup and keeps the choice precise. Someone who really wants an entry everywhere can list it under each kind.

Another route is to read the entries from `settings`, which the gateway already holds. That would mean relying on something `RequestSettings` may not offer, and changing that type is a wider job than this one. A third constructor argument keeps the feature inside this class. The two-argument constructor stays and delegates with an empty map, so existing construction sites compile and get what they get now.

For precedence, the call should win. A preset is a default for the kind, while the map given to `send` is the specific request. So I copy the preset entries first and then put the caller's entries over them. The opposite order would silently override a caller who supplied a value on purpose, and would change what an existing call sends as soon as a preset with the same key appeared.

Take a gateway with the preset entry `channel=app` for some kind, and a call of that kind whose map holds `locale=en`. Under the present lines the executor receives only `locale=en`, since there is nowhere to state the other entry. Under the new ones it receives both `channel=app` and `locale=en`. If the call's map holds `channel=web` instead, the executor receives just `channel=web`: the key is shared and the caller's value replaces the preset. For a kind with no preset, the same call passes its own map object along, exactly as it does now.

That last point is worth keeping strict. When the kind has no preset entries, or an empty set of them, the helper returns the very reference it was given, null included. No copy is made, so even an executor that cares about identity or about a particular `HashMap` subclass sees no difference. When there are presets and the caller passes null, the executor gets a map holding the presets alone, which seems the natural reading of a request that adds nothing of its own.

Copying matters in two directions. The merge goes into a fresh `HashMap` each time, so the caller's map is never touched and the stored presets cannot pick up entries from one request and leak them into the next. The constructor also copies each inner map, so changing the supplied maps after construction has no effect on later requests. One consequence has to be checked: if the executor writes results back into the map it receives, a caller with presets would no longer see them. That is probably not how it is used, since the results come back through `RawResponse`.

Some smaller cases follow from plain map behaviour. Keys match by equality, so two keys that differ only in letter case are two entries and both go out. A caller's entry with a null value still counts as present and replaces the preset value with null; it doesn't remove the key. A null map of presets, or a null inner map, fails with a `NullPointerException` while the gateway is being constructed. That is better than failing on the first request of the affected kind.

On types, I keep the raw `HashMap` for what is handed to `execute`, because that is what goes in today and the key and value types are not fixed here. Merging raw maps draws unchecked warnings, so the helper and the new constructor suppress them locally. The new parameter accepts any `Map` as the inner value, which spares callers from converting a typed map first; that needs an import of `java.util.Map`. The comment at the call and the class comment both have to describe the merged case, or the first would become false and the second incomplete.

A test with a recording executor should pin this down: the two-argument constructor passes the same map instance through; a kind with presets gets the union; a clash resolves to the caller's value; a null map yields just the presets; and a kind without presets is untouched even when another kind has some. It should also send twice with different maps and confirm that nothing from the first call shows up in the second, that the caller's map keeps its size, and that altering the supplied presets after construction changes nothing.

@@ -3,14 +3,21 @@
  * executor call, then copies the raw response into a GatewayResponse. The ordinal of kind selects
  * both the operation and the body type, so the two ordinal switches and RequestKind's constant
  * order must stay matched. isAvailable forwards to the executor.
+ *
+ * A gateway can also be given fixed map entries for each request kind. They are merged into the
+ * map of every request of that kind, and an entry supplied with the call wins over a fixed one.
  */
 package wallet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteRequestGateway implements RequestGateway {
     private final RequestExecutor executor;
     private final RequestSettings settings;
+    // Entries that go out with every request of a kind. A kind that is missing here sends the
+    // caller's map as it is.
+    private final HashMap<RequestKind, HashMap> fixedEntries = new HashMap<RequestKind, HashMap>();
 
     @Override
     public final GatewayResponse send(RequestKind kind, int i, String str, Object obj, HashMap hashMap) {
@@ -92,9 +99,11 @@
             default:
                 throw new UnhandledCaseException();
         }
-        // The String and map go to the executor unchanged, and the three response fields are
-        // copied in the same order.
-        RawResponse response = requestExecutor.execute(operation, httpMethod, str, body, hashMap);
+        // The String goes to the executor unchanged. So does the map, unless this kind has fixed
+        // entries, in which case a merged copy goes instead. The three response fields are copied
+        // in the same order.
+        HashMap entries = withFixedEntries(kind, hashMap);
+        RawResponse response = requestExecutor.execute(operation, httpMethod, str, body, entries);
         return new GatewayResponse(response.first, response.second, response.third);
     }
 
@@ -103,8 +112,39 @@
         return this.executor.isAvailable();
     }
 
+    // Returns the map to send for this kind. Example: fixed entries {a=1, b=2} and a caller's map
+    // {b=3} give {a=1, b=3}. Without fixed entries the caller's map itself is returned, even when
+    // it is null.
+    @SuppressWarnings("unchecked")
+    private HashMap withFixedEntries(RequestKind kind, HashMap hashMap) {
+        HashMap fixed = this.fixedEntries.get(kind);
+        if (fixed == null || fixed.isEmpty()) {
+            return hashMap;
+        }
+        // A new map for each request keeps both the caller's map and the fixed entries untouched.
+        HashMap merged = new HashMap(fixed);
+        if (hashMap != null) {
+            // Put last, so that the caller's value replaces a fixed one under the same key.
+            merged.putAll(hashMap);
+        }
+        return merged;
+    }
+
+    // Creates a gateway without fixed entries: every request sends the caller's map as it is.
     public RemoteRequestGateway(RequestExecutor requestExecutor, RequestSettings requestSettings) {
+        this(requestExecutor, requestSettings, new HashMap<RequestKind, HashMap>());
+    }
+
+    // entriesByKind holds, for each request kind that needs them, the entries to send with every
+    // request of that kind. Kinds that need none can be left out. Neither entriesByKind nor a map
+    // inside it may be null.
+    @SuppressWarnings("unchecked")
+    public RemoteRequestGateway(RequestExecutor requestExecutor, RequestSettings requestSettings, Map<RequestKind, ? extends Map> entriesByKind) {
         this.executor = requestExecutor;
         this.settings = requestSettings;
+        // Each inner map is copied, so later changes to the supplied maps do not reach requests.
+        for (Map.Entry<RequestKind, ? extends Map> entry : entriesByKind.entrySet()) {
+            this.fixedEntries.put(entry.getKey(), new HashMap(entry.getValue()));
+        }
     }
 }
